The continuation that maps remote replies is hard to follow. Kind 1 has an empty case that falls out of the switch into code below it, so it is not obvious which lines serve which kind. The rule that cancellation, or a failure with no exception, becomes error code 3 is written out four times across kinds 0 and 1. The "counts as unavailable" test is a chain of early returns built around flag variables. Please restructure it so each kind reads on its own and shared rules are stated once. Every kind's results and failures must stay exactly as they are today.

The `then` method picks one of three mappings from `kind`. The default branch checks a finished Boolean. Case 0 turns a reply Bundle into a result or a `ServiceException`. Case 1 is only a label with nothing under it. Its logic sits after the switch and is reached by falling out of the switch. The method also declares `int errorCode` at the top, but only that trailing kind-1 code uses it. A reader has to work out that the tail applies to kind 1 alone, because kind 0 and the default branch always return or throw.

The second awkwardness is repetition. Case 0 checks `isCanceled()` and returns `ServiceException(3)`. Later it checks for a null exception and returns `ServiceException(3)` again. The kind-1 tail repeats both checks. That gives four copies of one rule: a task that did not succeed and has no usable exception becomes code 3. The header comment states this rule once for kinds 0 and 1, so it should exist once in the code too.

The third is the unavailability test in the tail. It uses `Boolean bl = false`, a `bl2` flag assigned inside an expression, and a separate `errorCode == 1` branch. All of it answers one yes/no question: should this exception count as "service unavailable" and be turned into `false`?

I will keep the switch and its order: default first, then case 0, then case 1. The lines of the default and case 0 bodies can then stay where they are. Kind 1 gets its own braced block inside the switch, like case 0. Splitting every kind into its own private method would also work. But it would shift every line of the Bundle-error handling in case 0 for no gain, and the default branch, which throws rather than returning a task, reads fine inline. With each case in its own block, both case 0 and case 1 can declare a local named `exception` without clashing. No branch can complete normally now: every path returns or throws, there are no breaks, and there is a default. So the method needs no return after the switch, and the stray `errorCode` local can go.

For the repeated code-3 rule I will add a small static helper that takes a task known not to have succeeded. It returns `ServiceException(3)` when the task was cancelled, otherwise the task's exception, or `ServiceException(3)` again when that exception is null. Both case 0 and case 1 then start the same way: if the task is not cancelled and is successful, map the result; otherwise take the failure from the helper. Checking `!isCanceled() && isSuccessful()` keeps the old order, where cancellation is tested before success. So even a task that somehow reports both still goes down the failure path, as it does now.

Case 0 then keeps just one special case on top of the helper. A `ConnectionUnavailableException` becomes `ServiceException(2)`, and anything else is returned as the failed task. For case 1 I will pull the unavailability question into a second static helper. It is true for a `ConnectionUnavailableException`, and true for a `ServiceException` whose code is 2 or 1. It is false otherwise. Its checks keep the old order, so an exception that is somehow both kinds is judged by the connection check first, as it is today. Case 1 returns `Tasks.forResult(false)` when the helper says yes and fails the task with the same exception when it says no. Boxing `false` there gives the same `Boolean.FALSE` that the `bl` local held.

One subtle point is that case 1 now sends cancellation through the unavailability check. The old code never did that. It returned `ServiceException(3)` for a cancelled task before looking at any exception. Under the new lines the helper produces `ServiceException(3)`, and code 3 is neither 2 nor 1, so the task still fails with code 3. The same holds for a failure with a null exception. I will say this in the comment above the check, because it is the one place where equivalence depends on the numbers.

Two worked examples pin the behaviour down. First, a kind-1 task that failed with `ServiceException` code 1. Today it passes the `ConnectionUnavailableException` and `ServiceException` checks, `bl2` is false, `errorCode == 1` holds, and the result is a task holding `false`. Under the new lines the unavailability helper returns true and the result is again a task holding `false`. Second, a cancelled kind-0 task. Today the first check returns `Tasks.forException(new ServiceException(3))`. Under the new lines the success test fails on `!isCanceled()`, the helper returns `ServiceException(3)`, it is not a `ConnectionUnavailableException`, and the same failed task comes back.

Callers construct the class with kind 1 and chain it through `continueWithTask`. They still get a task of Boolean, or a failed task with the same exception as before. The public constructor and `then` signature stay as they are. The Bundle error-field handling in case 0 and the default branch's logging and `ServiceException(4)` throw stay untouched. The header comment remains accurate. I will only rewrite the comment above the unavailability check, since the old comment sat at the tail that is being folded into case 1.

A test should cover each kind with a successful, a cancelled and a failed task. For kind 1 it should include failures carrying `ServiceException` codes 1, 2 and 3, a `ConnectionUnavailableException`, an unrelated exception, and a failure with no exception. The expected results are false, false, failure, false, failure and failure with code 3. For kind 0 it should check that a `ConnectionUnavailableException` turns into code 2 and that a plain exception passes through unchanged.

@@ -24,7 +24,6 @@
 
     @Override
     public final Object then(Task task2) throws ServiceException {
-        int errorCode;
         switch (this.kind) {
             default: {
                 // Here a false result is thrown as ServiceException(4) rather than returned as a
@@ -37,10 +36,7 @@
                 throw new ServiceException(4);
             }
             case 0: {
-                if (task2.isCanceled()) {
-                    return Tasks.forException(new ServiceException(3));
-                }
-                if (task2.isSuccessful()) {
+                if (!task2.isCanceled() && task2.isSuccessful()) {
                     Bundle bundle = (Bundle) task2.getResult();
                     // A missing code reads as -1 and a code of 0 counts as no error. For example,
                     // code 5 with an empty message fails with ServiceException(5), while code 5
@@ -55,36 +51,49 @@
                     }
                     return Tasks.forResult(bundle);
                 }
-                Exception exception = task2.getException();
-                if (exception != null) {
-                    if (exception instanceof ConnectionUnavailableException) {
-                        return Tasks.forException(new ServiceException(2));
-                    }
-                    return Tasks.forException(exception);
+                Exception exception = failureOf(task2);
+                if (exception instanceof ConnectionUnavailableException) {
+                    return Tasks.forException(new ServiceException(2));
                 }
-                return Tasks.forException(new ServiceException(3));
+                return Tasks.forException(exception);
             }
-            // Kind 1 falls through to the availability mapping below the switch.
-            case 1: 
+            case 1: {
+                if (!task2.isCanceled() && task2.isSuccessful()) {
+                    return Tasks.forResult(((Bundle) task2.getResult()).getBoolean("availability", false));
+                }
+                Exception exception = failureOf(task2);
+                // Lost connections and service codes 2 and 1 count as unavailable and yield false
+                // instead of a failure; any other exception, including the code 3 that stands for
+                // cancellation, fails the task.
+                if (isUnavailable(exception)) {
+                    return Tasks.forResult(false);
+                }
+                return Tasks.forException(exception);
+            }
         }
+    }
+
+    // Cancellation and failures that carry no exception both become error code 3. Only call this
+    // once the task has not succeeded.
+    private static Exception failureOf(Task task2) {
         if (task2.isCanceled()) {
-            return Tasks.forException(new ServiceException(3));
+            return new ServiceException(3);
         }
-        if (task2.isSuccessful()) {
-            return Tasks.forResult(((Bundle) task2.getResult()).getBoolean("availability", false));
+        Exception exception = task2.getException();
+        if (exception == null) {
+            return new ServiceException(3);
         }
-        Boolean bl = false;
-        Exception exception = task2.getException();
-        if (exception == null) return Tasks.forException(new ServiceException(3));
-        // Lost connections and service codes 2 and 1 count as unavailable and yield false instead
-        // of a failure; any other exception fails the task.
-        if (exception instanceof ConnectionUnavailableException) return Tasks.forResult(bl);
-        if (!(exception instanceof ServiceException)) return Tasks.forException(exception);
-        boolean bl2 = (errorCode = ((ServiceException) exception).getErrorCode()) == 2;
-        if (bl2) return Tasks.forResult(bl);
-        if (errorCode == 1) {
-            return Tasks.forResult(bl);
+        return exception;
+    }
+
+    private static boolean isUnavailable(Exception exception) {
+        if (exception instanceof ConnectionUnavailableException) {
+            return true;
         }
-        return Tasks.forException(exception);
+        if (!(exception instanceof ServiceException)) {
+            return false;
+        }
+        int errorCode = ((ServiceException) exception).getErrorCode();
+        return errorCode == 2 || errorCode == 1;
     }
 }
